When a store search comes back empty or fails, the response cannot be logged usefully: printing the bean shows only an object identity. We need a compact one-line description of the status, paging and list sizes that callers can log.

This class is a plain holder for the store-search response. It has a `code`, `msg` and `success` flag around a `Result` that carries `page`, `count`, `storeCount`, `onlinedebugId`, the optional banner, `storeList` and `storeSkuList`. It has no methods at all, so logging an instance falls back to `Object.toString`, which gives the class name and a hash. The screens probably compare `code` against "0" and check `msg` and `result` before filling their lists. When one of those branches goes wrong, nothing in the response can be logged to show why. The fields that matter are spread across two levels, and several may be null.

I want a single method on the outer bean that builds one line for the log. It should hold the status fields and, when `result` is present, the paging numbers, the two list sizes, whether a banner exists, and `onlinedebugId`, the field that ties a response to the server side. I am not overriding `toString`. Something else may already print or compare these objects, and dumping every nested store and SKU would flood the log anyway. List sizes say more than list contents when the question is "why is the page empty". The class-level comment says the bean has "no behavior", so I also reword it to mention the summary.

Edge cases: `result` may be null when the request fails, so the method stops early with `result=null`. Each list may be null or empty, and the summary must tell these apart: null prints as "null" and empty prints as 0. The banner is reported only as present or absent, so a missing `floors` never throws. A test should check the null-result case and a mixed case.

Take code "1", success false, msg null and result null. Today a log shows something like `main.search.data.SearchStoreBean@1b2c3d`. With this method it gives "SearchStoreBean{code=1, success=false, msg=null, result=null}". For a result with page 1, count 20, storeCount 3, a storeList of three, storeSkuList null, no banner and onlinedebugId null, the line ends with "page=1, count=20, storeCount=3, storeList=3, storeSkuList=null, banner=false, onlinedebugId=null}". The public fields stay unchanged, so existing callers compile and behave the same.

@@ -1,5 +1,5 @@
 /*
- * Holds a store-search response as public fields with no behavior: a status code, message and
+ * Holds a store-search response as public fields, plus a one-line log summary: a status code, message and
  * success flag wrapped around a Result. Result carries paging numbers, prompt text, an optional
  * banner built from floors of image entries, a flat list of stores, and a list pairing each store
  * with its own page of SKUs. Stores and SKUs both carry templeType strings and several show flags.
@@ -18,6 +18,27 @@
     public String msg;
     public Result result;
     public boolean success;
+
+    /**
+     * Builds a one-line description of this response for log output, so that a failed or empty
+     * store search can be traced without dumping every store and SKU.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("SearchStoreBean{code=").append(code)
+                .append(", success=").append(success)
+                .append(", msg=").append(msg);
+        if (result == null) {
+            return sb.append(", result=null}").toString();
+        }
+        sb.append(", page=").append(result.page)
+                .append(", count=").append(result.count)
+                .append(", storeCount=").append(result.storeCount)
+                .append(", storeList=").append(result.storeList == null ? "null" : String.valueOf(result.storeList.size()))
+                .append(", storeSkuList=").append(result.storeSkuList == null ? "null" : String.valueOf(result.storeSkuList.size()))
+                .append(", banner=").append(result.cmsSearchKeyBannerResult != null)
+                .append(", onlinedebugId=").append(result.onlinedebugId);
+        return sb.append('}').toString();
+    }
 
     /**
      * A non-static inner class, so each instance belongs to an outer SearchStoreBean; every nested
